Summarising a baby's feeds for a time window takes more database work than the answer needs. The ml, dietary supplement and breast time totals can only be fetched separately, so a summary that needs all of them searches the same window three times. Looking up the latest feed, or only its end time, also sorts feeds when a single one is wanted.

Please let callers get all the window totals in a single read, and make both latest-feed lookups cheaper. The existing functions must keep their signatures and results, including null when a baby has no feeds.

The totals in this interface are split by column, not by question. getMlTotal runs sum(ml) for one baby under a start-or-end window condition, getDietarySupplementTotal applies the same condition to grams, and getBreastTimeTotals applies it to the left and right durations. Each of them is a separate statement, so SQLite finds and tests the same rows again for every total.

EatRepository calls all three with the same babyId, startTime and endTime. A screen that summarises a day probably asks for all of them together, and then the window is searched three times. The work grows with the baby's history, because the condition joins a test on timestampStart and a test on timestampEnd with an or. Unless both columns are indexed, SQLite has to check every feed of that baby, however short the window is.

The sums themselves are cheap. The expensive part is reaching the rows and testing them, and one statement can compute four sums while doing that once. I therefore want an additional query, getWindowTotals, that selects all four sums under the unchanged condition. For a baby with 600 feeds and no helpful index, three separate totals test 1800 rows, and the combined query tests 600.

The result needs a type of its own. I put a small data class, EatWindowTotals, next to the interface, with nullable Int fields for ml and grams, as the single totals return today. For the breast durations I embed the existing EntityBreastTotalTime and keep the aliases sum_left and sum_right that it is already filled from. That way I do not have to restate the type of its fields, and code that consumes the breast totals can go on using the same class.

Nulls need care here. An aggregate query without a group by always returns exactly one row, so getWindowTotals can have a non-null return type even for an empty window. In that case the ml and gram fields are null, because sum over no rows is null. Room sets a nullable embedded object to null when all of its columns are null, so breast is null as well. The comment has to say this, since callers must supply their defaults per field.

Take a window from 1000 to 2000 with two feeds. The first runs from 900 to 1100 with ml 120, the second runs from 1200 to 1300 with 40 left and 60 right, and every other amount is 0. Today three calls give 120 ml, 0 grams, and 40 and 60 for the breast sums. The combined query gives the same four values in one call. The first feed counts in full because its end, 1100, lies inside the window, exactly as it does in the single totals.

I considered rewriting the or as two selects joined by union all, so that each half is a plain range. SQLite can already use a separate index for each side of an or, so the rewrite gains little when the indexes exist. When they do not exist, it scans twice and is slower. Adding indexes could help further, but they belong to the entity and change the stored schema, which is a separate decision with a migration.

The latest-feed lookups waste work in a different way. getLatestEatEndTime orders all of a baby's feeds by timestampEnd only to keep one value. That is a maximum, and max(timestampEnd) finds it in one pass without a sort, or directly from an index if a suitable one exists. Both forms give null for a baby without feeds. They also agree if some end times are null, because descending order puts nulls last and max ignores them.

getLatestEat selects every column while it orders by timestampStart. When no index supplies that order, a row that beats the best one so far is placed in the sorter with all its columns. Feeds are probably saved in roughly chronological order, so nearly every row beats the one before it. I let a subquery find only the eat_id of the newest feed and then load that single row by its id.

With feeds 1, 2 and 3 starting at 100, 200 and 300 and ending at 150, 250 and 350, the present getLatestEat can carry three complete rows through the sort before it returns feed 3. The new query carries only ids and start times, then reads feed 3 once. getLatestEatEndTime returns 350 before and after. For a baby without feeds the subquery yields null, eat_id = null matches nothing, and the result is still null. If two feeds share the newest start, the SQL does not define which one wins today, and it will not define it afterwards either. The lookup relies on eat_id being the primary key, which is probably so but should be confirmed in the entity.

The existing totals keep their queries and signatures, so EatRepository compiles and behaves as before. It only saves the repeated scans once it switches to getWindowTotals where it needs several totals, and that is a follow-up outside this interface. EatDao_Impl implements the new function when Room regenerates it, but a hand-written test double of EatDao, if there is one, would need it too. The comments on the single totals should point to the combined read, so that the next caller does not repeat the pattern.

Tests on an in-memory database should compare getWindowTotals with the three single totals. They should cover a feed that starts before the window and ends inside it, one that spans the whole window and is left out, and boundaries exactly at startTime and endTime. An empty window should give null in every field. For the lookups, I would pin down feeds inserted out of order, a second baby with later feeds that must not leak in, and a baby with none.

@@ -2,18 +2,38 @@
  * Room data-access interface for feeding records in the eat table, made of suspend functions that
  * Room implements. Reads use two window rules: getEatsBetween keeps only rows whose start lies in
  * [startTime, endTime), while the totals and getEatsBetweenAsc also keep rows whose end lies in
- * that range. Aggregates return null rather than zero when no row matches, because SQL sum over no
- * rows is null.
+ * that range. Aggregates return null rather than zero when no row matches, because SQL sum and max
+ * over no rows are null; getWindowTotals always returns an object and leaves its fields null.
+ *
+ * Every totals function searches the window on its own. Callers that need more than one total for
+ * the same window should use getWindowTotals, which computes all of them in a single pass.
  */
 package app.baby.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import app.baby.model.Eat
 import app.main.entity.EntityBreastTotalTime
+
+/**
+ * All totals of one baby for one time window, as read by [EatDao.getWindowTotals].
+ * Every field is null when no row matches, so callers must supply their own defaults.
+ */
+data class EatWindowTotals(
+    /** Sum of ml, the same value as [EatDao.getMlTotal]. */
+    val mlTotal: Int?,
+
+    /** Sum of grams, the same value as [EatDao.getDietarySupplementTotal]. */
+    val dietarySupplementTotal: Int?,
+
+    /** Left and right durations; null when both sums are null. */
+    @Embedded
+    val breast: EntityBreastTotalTime?
+)
 
 @Dao
 interface EatDao {
@@ -54,15 +74,32 @@
      * Sums left and right durations over rows whose start or end falls in [startTime, endTime).
      * For a window from 1000 to 2000, a feed from 900 to 1100 counts in full through its end,
      * while one from 500 to 2500 matches neither test and is left out.
+     * Use getWindowTotals when other totals of the same window are needed too.
      */
     suspend fun getBreastTimeTotals(babyId: Long, startTime: Long, endTime: Long): EntityBreastTotalTime?
+
+    /**
+     * 一次查询宝宝指定时间段内的所有总量
+     *
+     * Reads the ml, dietary supplement and breast time totals in one pass over the rows, under the
+     * same start-or-end rule as the single totals. The query always yields exactly one row, so the
+     * result itself is never null, but its fields are null when no row matches.
+     * @param babyId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @Query("select sum(ml) as mlTotal, sum(dietary_supplement_g) as dietarySupplementTotal, " +
+            "sum(time_left) as sum_left, sum(time_right) as sum_right from eat where baby_id = :babyId and " +
+            "((timestampStart>=:startTime and timestampStart < :endTime) or (timestampEnd>=:startTime and timestampEnd < :endTime))")
+    suspend fun getWindowTotals(babyId: Long, startTime: Long, endTime: Long): EatWindowTotals
 
     // 查询宝宝在日期之间的 ml 总量
     @Query("select sum(ml) from eat where baby_id = :babyId and " +
             "((timestampStart>=:startTime and timestampStart < :endTime) or (timestampEnd>=:startTime and timestampEnd < :endTime))")
     /**
      * Same overlap rule as the breast totals; the sum is null, not 0, for no rows, so callers must
-     * supply a default.
+     * supply a default. Use getWindowTotals when other totals of the same window are needed too.
      */
     suspend fun getMlTotal(babyId: Long, startTime: Long, endTime: Long): Int?
 
@@ -76,10 +113,15 @@
     /**
      * Latest end time of any kind of feed; null when the baby has no feeds.
      */
-    @Query("select timestampEnd from eat where baby_id = :babyId order by timestampEnd desc limit 1")
+    @Query("select max(timestampEnd) from eat where baby_id = :babyId")
     suspend fun getLatestEatEndTime(babyId: Long): Long?
 
-    @Query("select * from eat where baby_id = :babyId order by timestampStart desc limit 1")
+    /**
+     * The feed with the newest start; null when the baby has no feeds.
+     * The subquery orders ids and start times only, so the full row is loaded once, for the winner.
+     */
+    @Query("select * from eat where eat_id = (" +
+            "select eat_id from eat where baby_id = :babyId order by timestampStart desc limit 1)")
     suspend fun getLatestEat(babyId: Long): Eat?
 
     /**
@@ -93,7 +135,7 @@
             "((timestampStart>=:startTime and timestampStart < :endTime) or (timestampEnd>=:startTime and timestampEnd < :endTime))")
     /**
      * Grams under the same start-or-end rule; a row touching the window is counted whole, not
-     * prorated.
+     * prorated. Use getWindowTotals when other totals of the same window are needed too.
      */
     suspend fun getDietarySupplementTotal(babyId: Long, startTime: Long, endTime: Long): Int?
 
